Changing who can post, or who can send media, twice in quick succession can leave the chat settings screen showing the wrong value. A late answer to the first change overwrites the newer choice, and if both requests fail, the screen settles on a value the server never accepted. Quick changes to one permission should reach the server in the order the user made them. The newest choice should stay on screen until its own answer arrives, and a failure should return to the last value the server is known to hold. Each failure should still show its message.

Both permission methods write the requested value into the loaded conversation first, then launch a coroutine that calls the repository, and finally apply the answer. That works for one change at a time. Nothing links two changes to the same permission, though, so each coroutine handles its answer as if it were the only one running. Since the new value is shown at once, a user can easily make a second choice before the first request has finished.

Two separate faults follow from this. First, the NetworkSuccess branch always writes the server's value into the state, even when the user has since picked something else. Second, the ApiError branch restores a value captured when the method was called. For a second change, that captured value is the optimistic value of the first change, which the server may have rejected.

Take a room whose post permission is "all_members". The settings screen maps its switch to "moderators_and_admins" and "all_members", so turning it on and off again quickly starts two requests. Under the present lines, the first answer writes "moderators_and_admins" back while the user has already chosen "all_members", and the switch jumps until the second answer arrives. If the answers arrive in the opposite order, the older value is the one that stays.

Failure is worse. With the same two taps, and both requests failing in order, the first ApiError restores "all_members" and the second restores its own rules.postPermission, which is "moderators_and_admins". The screen then claims a restriction that was never saved. Under the new lines, the confirmed value is recorded as "all_members" when the first change begins and stays so, because neither request succeeds. The second failure therefore restores "all_members".

Each permission needs three pieces of information: the running job, the number of the newest change, and the last value the server is known to hold. I keep them in a small private class, PermissionChanges, with one instance for posting and one for media, so the two settings never wait for each other. Its begin method records the shown value as confirmed only when no earlier change is active, because only then does the screen hold a value that is not awaiting an answer. Plain fields are enough, since viewModelScope runs on the main dispatcher and the public methods are presumably called from UI code.

Dropping outdated answers by number alone would not be sufficient. If two requests are in flight together, the server may process them in either order, and the number of the newest change says nothing about which value was stored last. So each coroutine joins the earlier job before it sends its own request. Cancelling the earlier job is tempting, but a cancelled call may already have reached the server, and then I would no longer know what the server holds. Ignoring taps while a request runs would discard what the user asked for.

The job passed to join is read before launch, not inside the coroutine. viewModelScope can run the body immediately, before the assignment to job has happened, so reading the field from inside would be fragile. For the same reason I compare a number taken from begin to decide whether a change is still the newest, instead of comparing jobs. If the body finishes immediately, the field simply receives a completed job, and the next begin treats it as inactive.

An answer to a superseded change still matters, because it tells us what the server now holds. On success, confirmed is updated in every case, while the visible state changes only if the request is the newest. If the first change succeeds and the second fails, the screen correctly falls back to the first value. An EmptyResult leaves the requested value on screen today, so I record that value as confirmed too, which keeps a later rollback consistent with it. The confirmed value may be null, as the post permission of a room without rules can be, and it is restored as null just as before.

There is a small cost. A second change to the same permission now waits until the first coroutine has finished, including the emission of its error message, so a slow event collector can delay it. The choice itself is on screen immediately, so I accept that. The loading flag must be set after the join, because the earlier coroutine clears it on its way out and would otherwise hide the queued request. The comment on that flag speaks of the start of the coroutine, so it needs rewording, and the file header should mention the ordering.

Tests should hold the first repository call open, make a second change, and check that no second call is made until the first one is released. They should then check that the newer value survives the first answer, that two failures end on the original value with two messages emitted, and that a success followed by a failure ends on the first request's value. The same cases belong on the media permission, since its branches write the state separately. A single change, successful or failing, should end exactly where it does today.

@@ -3,7 +3,8 @@
  * server through MessagingRepository, reverting or correcting local state from the response.
  * loadSettings must succeed first, since most mutators return early unless uiState is a
  * ConversationSuccessState. Permission changes are applied locally before the request and then
- * replaced by the server's value or rolled back on ApiError. Every request sets loadingFlow to
+ * replaced by the server's value or rolled back on ApiError. Overlapping changes of one permission
+ * are sent in order, and only the newest one's outcome is shown. Every request sets loadingFlow to
  * true while it runs, and outcomes that need user feedback are emitted once on eventsFlow. Media
  * uploads go through MediaRepository before the resulting CDN URL is saved as the group icon.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,7 +54,29 @@
     val uiState: StateFlow<MessageListState> = _uiState.asStateFlow()
 
     /**
-     * Set to true at the start of each network coroutine and back to false after its result is
+     * Tracks overlapping changes of one permission, so that they are sent in order and an older
+     * answer cannot replace a newer choice.
+     */
+    private class PermissionChanges {
+        var job: Job? = null
+        var latest = 0
+
+        /** The last value the server is known to hold, restored when the newest change fails. */
+        var confirmed: String? = null
+
+        /** Registers a change made while [shown] was on screen and returns its number. */
+        fun begin(shown: String?): Int {
+            // While an earlier change is running, the shown value is only an optimistic one.
+            if (job?.isActive != true) confirmed = shown
+            return ++latest
+        }
+    }
+
+    private val postPermissionChanges = PermissionChanges()
+    private val mediaPermissionChanges = PermissionChanges()
+
+    /**
+     * Set to true when each network request starts and back to false after its result is
      * handled, so overlapping calls can clear it while another is still running.
      */
     private val _loading = MutableStateFlow(false)
@@ -91,22 +115,27 @@
         // The UI shows the new value before the server answers.
         updateLocalPostPermission(postPermission)
 
-        viewModelScope.launch {
+        val changes = postPermissionChanges
+        val request = changes.begin(rules.postPermission)
+        val earlier = changes.job
+        changes.job = viewModelScope.launch {
+            earlier?.join()
             _loading.value = true
             when (val result = messagingRepository.updateRoomRules(conversationId, UpdateRoomSettingsRequest(postPermission = postPermission))) {
                 is NetworkSuccess -> {
                     val response = result.value
                     // The server's value wins; the requested value is used only if the response
                     // omits it.
-                    updateLocalPostPermission(response.postPermission ?: postPermission)
+                    changes.confirmed = response.postPermission ?: postPermission
+                    if (request == changes.latest) updateLocalPostPermission(changes.confirmed)
                 }
                 is ApiError -> {
-                    // Restores the value captured before the optimistic write, which may be null
+                    // Restores the last value the server is known to hold, which may be null
                     // rather than "all_members".
-                    updateLocalPostPermission(rules.postPermission)
+                    if (request == changes.latest) updateLocalPostPermission(changes.confirmed)
                     _events.emit(ShowMessageUiEvent(result.message ?: "Couldn't update who can post"))
                 }
-                is EmptyResult -> {}
+                is EmptyResult -> changes.confirmed = postPermission
             }
             _loading.value = false
         }
@@ -139,14 +168,19 @@
             conversation = conversation.copy(mediaPermission = mediaPermission)
         )
 
-        viewModelScope.launch {
+        val changes = mediaPermissionChanges
+        val request = changes.begin(previous)
+        val earlier = changes.job
+        changes.job = viewModelScope.launch {
+            earlier?.join()
             _loading.value = true
             when (val result = messagingRepository.updateRoomMediaPermission(conversationId, mediaPermission)) {
                 is NetworkSuccess -> {
                     // Applied to whatever state is current when the response arrives, not the
                     // snapshot taken before the request.
                     val effective = result.value.mediaPermission ?: mediaPermission
-                    (_uiState.value as? ConversationSuccessState)?.let { state ->
+                    changes.confirmed = effective
+                    (_uiState.value as? ConversationSuccessState)?.takeIf { request == changes.latest }?.let { state ->
                         state.conversation?.let { currentConv ->
                             _uiState.value = state.copy(
                                 conversation = currentConv.copy(mediaPermission = effective)
@@ -155,18 +189,18 @@
                     }
                 }
                 is ApiError -> {
-                    (_uiState.value as? ConversationSuccessState)?.let { state ->
+                    (_uiState.value as? ConversationSuccessState)?.takeIf { request == changes.latest }?.let { state ->
                         state.conversation?.let { currentConv ->
                             _uiState.value = state.copy(
-                                conversation = currentConv.copy(mediaPermission = previous)
+                                conversation = currentConv.copy(mediaPermission = changes.confirmed)
                             )
                         }
                     }
-                    // The rollback above restores the raw previous value before this message is
-                    // shown.
+                    // The rollback above restores the raw confirmed value before this message is
+                    // shown, unless a newer change is waiting.
                     _events.emit(ShowMessageUiEvent(result.message ?: "Couldn't update who can send media"))
                 }
-                is EmptyResult -> {}
+                is EmptyResult -> changes.confirmed = mediaPermission
             }
             _loading.value = false
         }
